The income/expense type screen handles reloading badly. Each time the failed placeholder's retry fires, the whole screen is set up again from scratch, and another type-list request starts even if one is still pending. Every request id stays accepted, so parallel requests can each overwrite the list. A successful result that carries no type list also changes nothing, so the screen stays on the loading placeholder with no way to retry. Retrying should only reload the list, with one request at a time. Any result that brings no list should end in the failed state, which offers a retry.

Today initView does two jobs. It sets up the screen: it finds the header, sets its style, listener and title, then finds the list and the empty view and attaches the item click listener. It also starts a load: it hides the list, shows the loading placeholder, calls reqFinTypeList and appends the returned id to requestIds. On failure, onHttpResult calls initEmptyView. That switches the placeholder to the failed state and attaches an EmptyRetryListener, and that listener calls activity.initView(). So every retry repeats the full screen setup, including a fresh IncomeTypeHeaderListener and re-attaching the item click listener, just to reload one list.

The request bookkeeping is the bigger weakness. requestIds only grows, and onHttpResult accepts any id that was ever recorded. The retry listener stays attached to the empty view after showLoading, probably, because nothing removes it. If so, tapping the placeholder while a retry is still loading starts a second request. Both ids are accepted, and whichever result lands last wins, whether it succeeded or failed.

Here is an example with flowType set to 1. Say the first reqFinTypeList(false, ...) returns id 5 and fails. The user taps retry, which gives id 6, and taps again before it answers, which gives id 7. requestIds is now 5, 6 and 7. If 7 succeeds first and 6 fails afterwards, the placeholder switches to the failed state right after the list was shown, even though valid data arrived. Under the new lines, the first tap starts id 6 and sets a loading flag. The second tap finds the flag set and does nothing, and requestIds holds only 6.

The third problem sits in the success branch. When success is true but the result is not a FlowListResponse, the code does nothing, and the comment says so: the placeholder keeps showing loading. There is no retry in that state, because the retry listener is only attached on failure. A fresh screen whose only request returns such a result stays stuck on the spinner. Under the new lines, that case goes through initEmptyView like a failure. The placeholder shows the failed state with a retry listener, and the list stays GONE from the load that started it.

To fix this, I split initView into a setup part that runs once and a separate private load method. initView keeps its name and signature, because EmptyRetryListener calls it. It guards the header and view lookups with a check on listView being null. listView is only assigned inside that block, so it is null exactly on the first call from onCreate. After the guard, initView always calls the load method. The first call therefore behaves as before: set everything up, then load. Later calls from the retry listener only load.

I could instead change the retry listener to call a new reload method. That would mean touching another file, though, and a caller that relies on initView would get different behaviour depending on which name it used. Keeping initView as the single entry point, and making it cheap to call again, keeps every existing call site correct.

The load method keeps the original order of steps. It hides the list, makes the empty view visible, shows loading and picks reqFinTypeList(true, ...) or reqFinTypeList(false, ...) from flowType. Before any of that, it checks a new boolean field, loading, and returns early if a load is still pending. Otherwise it sets the flag. Returning early is better than cancelling or superseding the pending request, because the pending request is exactly as good as a new one. Starting another would only add traffic and a race.

For the ids, I clear requestIds before adding the new id. Only the newest request counts, and any late result from an earlier id is dropped at the top of onHttpResult. With the loading flag in place, an earlier request should already have answered before a new one starts. Clearing the list is still cheap insurance against a late or duplicate delivery for an old id, and it keeps the list from growing across many retries. I keep the field as a List so nothing else that might read it breaks. I update its comment, because "ignores results whose id is not in this list" stays true, but the list now only ever holds the current id.

onHttpResult clears the loading flag right after the id check. It does this before branching on success, so both the success path and the failure path leave the screen able to load again. If the flag were cleared only on failure, that would not work, because the retry listener is now also attached after a successful result that carries no list. Clearing it in one place for every accepted result is simpler and cannot leave the flag stuck. The stage parameter is not used. I assume, probably correctly, that a type-list request delivers one result per id. That matches how the existing code already treats each result as final.

For the non-list success case, I add an else branch that calls initEmptyView. The list is already GONE from the load that preceded this result, so the failed placeholder is the only thing visible, just as on a real failure. I reword the javadoc of initEmptyView, because "Used only on failure" would become false. I also drop the old comment about the placeholder staying on loading, since that behaviour is what this change removes.

Edge cases to consider start with the first load. It has to run even though loading starts out false and requestIds starts out empty, which it does. A retry after a failure finds loading false and starts a new request. A tap during loading finds loading true and is ignored. If the failed placeholder reattaches a new EmptyRetryListener on each failure, that is unchanged and harmless. The adapter handling is untouched: it is created on the first FlowListResponse and refreshed through setData later. A retry that succeeds after an earlier failure therefore still either builds the adapter or refreshes it.

Two comments need adjusting. The one in onCreate about readIntent running before initView still holds, but now the first initView call reads flowType for the title, and the load method reads it again for the request. I reword that comment to match. The item click listener comment still holds as is, because the listener is still attached on the first initView call after construction.

A test should pin down a few things. A second initView call while a request is pending must not issue another reqFinTypeList call. After a failure, initView must issue exactly one new request, and requestIds must contain only that id. A result carrying an id from before the latest load must be ignored. A successful result that is not a FlowListResponse must leave the empty view in the failed state with a retry listener attached, not in loading. The header's setIBtnListener and the list's setOnItemClickListener should each be called once across a failure followed by a retry.

Callers see no change in names or signatures. EmptyRetryListener's call to initView still compiles, and a retry still reloads the list. The only visible differences are the two the task asks for. Repeated retries while loading no longer start parallel requests. A success without a list now shows the failed, retryable state instead of an endless loading placeholder.

@@ -39,8 +39,15 @@
 
     /**
      * Ids of requests started here; onHttpResult ignores results whose id is not in this list.
+     * Each new load clears it first, so it only ever holds the id of the newest request.
      */
     List<Integer> requestIds = new ArrayList<Integer>();
+
+    /**
+     * True from the start of a type-list load until its result arrives. While it is set, another
+     * load is ignored, so repeated retries do not start parallel requests.
+     */
+    boolean loading;
 
     /**
      * 0 selects income; any other value selects expense, both for the title and for the boolean
@@ -53,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incometype_layout);
 
-        // readIntent must run before initView, because initView reads flowType to pick the title
-        // and the request.
+        // readIntent must run before initView, because the first initView call reads flowType to
+        // pick the title and starts the first load, which reads it again to pick the request.
         readIntent();
         initView();
     }
@@ -65,16 +72,34 @@
         flowType = intent.getIntExtra("key_public", 0);
     }
 
+    /**
+     * Sets up the header and the list on the first call, then starts a load. Later calls, such as
+     * the retry on the failed placeholder, only start a new load.
+     */
     void initView() {
-        KeZhanHeader kezhanHeader = (KeZhanHeader) findViewById(R.id.header);
-        kezhanHeader.setStyle(1);
-        kezhanHeader.setIBtnListener(new IncomeTypeHeaderListener(this));
-        String title = flowType == 0 ? getResources().getString(R.string.fin_income_type_title) : getResources().getString(R.string.fin_outcome_type_title);
-        kezhanHeader.setTitle(title);
+        if (listView == null) {
+            KeZhanHeader kezhanHeader = (KeZhanHeader) findViewById(R.id.header);
+            kezhanHeader.setStyle(1);
+            kezhanHeader.setIBtnListener(new IncomeTypeHeaderListener(this));
+            String title = flowType == 0 ? getResources().getString(R.string.fin_income_type_title) : getResources().getString(R.string.fin_outcome_type_title);
+            kezhanHeader.setTitle(title);
 
-        listView = (ListView) findViewById(R.id.listview);
-        listView.setOnItemClickListener(itemClickListener);
-        emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
+            listView = (ListView) findViewById(R.id.listview);
+            listView.setOnItemClickListener(itemClickListener);
+            emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
+        }
+        loadTypeList();
+    }
+
+    /**
+     * Hides the list behind the loading placeholder and starts one type-list request. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadTypeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The list stays hidden behind the loading placeholder until a result arrives.
         listView.setVisibility(View.GONE);
@@ -86,7 +111,9 @@
         } else {
             taskId = HttpRequests.getInstance().reqFinTypeList(false, getHttpCallback());
         }
-        // Recording the id is what lets onHttpResult accept this request's result.
+        // Only the newest request is recorded, so onHttpResult accepts its result and drops any
+        // result of an earlier one.
+        requestIds.clear();
         requestIds.add(taskId);
     }
 
@@ -97,8 +124,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new IncomeTypeItemClickListener(this);
 
     /**
-     * Used only on failure: replaces the loading state with the failed state and attaches a retry
-     * listener.
+     * Used on failure and on a successful result that carries no type list: replaces the loading
+     * state with the failed state and attaches a retry listener.
      */
     private void initEmptyView() {
         emptyView.showLoadFailed();
@@ -110,10 +137,10 @@
         if (!requestIds.contains(requestId)) {
             return;
         }
+        // The awaited result has arrived, so a later retry may start a new load.
+        loading = false;
 
         if (success) {
-            // A successful result of any other type changes nothing, so the placeholder keeps
-            // showing loading.
             if (result instanceof FlowListResponse) {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.loadSuccess();
@@ -128,6 +155,10 @@
                 } else {
                     adapter.setData(flowListRsp.list);
                 }
+            } else {
+                // A successful result of any other type carries no list; show the failed state so
+                // the placeholder does not stay on loading without a way to retry.
+                initEmptyView();
             }
 
         } else {
